The horizontal mask of GradientFadeDrawer always fades the outer 30% of the width on each side, which is too much for some bitmaps. Callers should be able to choose that share, from no side fade up to half the width. Other values should be rejected, and existing callers should see no change.

The horizontal gradient has fixed stops: it is transparent at 0, black from 0.3 to 0.7, and transparent again at 1. Only the middle 40% of the width is therefore fully opaque, whatever bitmap is drawn. The constructor ends with `reverseGradient` and offers nothing to control this, so a caller whose bitmap carries detail near the sides cannot keep that detail.

I want one constructor parameter, `sideFadeFraction`, which gives the share of the width that fades on each side. The two inner stops become `sideFadeFraction` and `1f - sideFadeFraction`. Exposing both stops separately would allow a lopsided or crossed gradient, and the present stops are symmetric, so one value is enough. The parameter goes last and defaults to `0.3f`, so Kotlin callers that pass the present arguments still compile. In `Float` arithmetic `1f - 0.3f` equals `0.7f`, so the default keeps the present stops exactly. A caller written in Java would have to pass the new argument, but for a Compose drawing class such a caller is unlikely.

Take a drawing width of 1000px. Today the mask is opaque from x 300 to x 700, and at x 150 its alpha is about one half. With `sideFadeFraction` at `0.1f`, it is opaque from x 100 to x 900, so x 150 is fully kept and the half-alpha point moves to x 50. With the default, all these positions stay where they are today.

At `0f` the transparent and black stops coincide at both edges, which should leave the whole width opaque. At `0.5f` the two black stops meet in the centre. Above `0.5f` the stops would be out of order, and a negative value would put them outside the gradient, so an `init` block rejects both with `require`; NaN fails the same range check. The comment that states 30% and 70% has to describe the parameter instead. A test should pin down the default mask, the `0f` and `0.5f` limits, and an `IllegalArgumentException` for values such as `-0.1f` and `0.6f`.

@@ -20,8 +20,17 @@
 class GradientFadeDrawer(
     val bitmapHolder: BitmapHolder,
     val fadeHeight: Dp,
-    val reverseGradient: Boolean
+    val reverseGradient: Boolean,
+    // Share of the width that fades out at each side: 0 turns the side fade off, and 0.5 lets
+    // both fades meet in the centre.
+    val sideFadeFraction: Float = 0.3f
 ): (ContentDrawScope) -> Unit {
+
+    init {
+        require(sideFadeFraction in 0f..0.5f) {
+            "sideFadeFraction must be between 0 and 0.5, but was $sideFadeFraction"
+        }
+    }
 
     override fun invoke(
         drawScope: ContentDrawScope
@@ -61,12 +70,13 @@
             1f to Color.Transparent
         )
         // An infinite end x makes Compose stretch the gradient to the full drawing width, so it is
-        // opaque between 30% and 70% of the width and clear at the sides.
+        // opaque in the middle and fades to clear over sideFadeFraction of the width at each side.
+        // The default of 0.3 keeps it opaque between 30% and 70% of the width.
         val horizontal = Brush
             .linearGradient(
                 0f to Color.Transparent,
-                0.3f to Color.Black,
-                0.7f to Color.Black,
+                sideFadeFraction to Color.Black,
+                (1f - sideFadeFraction) to Color.Black,
                 1f to Color.Transparent,
                 start = Offset(x = 0f, y = 0f),
                 end = Offset(
